Test helpers for Swing dialogs can only give answers as one ordered queue: every dialog seen takes the next answer, whatever it says. A test that expects three prompts must queue exactly three answers in exactly that order. If the code under test adds, drops or reorders a prompt, every later answer shifts to the wrong dialog, and the test fails far from the cause or passes for the wrong reason. Tests should also be able to tie an answer to a dialog by part of its message text, so that answer reaches the matching prompt wherever it appears. The existing ordered answers must keep working unchanged.

The watcher thread in the static initializer polls all windows every 30 ms. For each showing JDialog that holds a JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message in `meldungen` and then takes `antworten.poll()`. That answer becomes the pane's value, or its input text for input dialogs. With an empty queue it falls back to the first option, or OK_OPTION when the pane has no custom options. Nothing in this path looks at the message when picking the answer. The text is written to `meldungen` only for later assertions, through `gemeldet` or the list itself.

That is the cause of the brittleness. Tests in the program queue several answers at once, for example NO_OPTION, OK_OPTION and YES_OPTION in one call. The pairing of answer and dialog rests only on the order of appearance. An extra confirmation, such as a "speichern?" prompt that only fires when data is dirty, consumes the NO meant for the next dialog, and everything after it moves along by one.

I want answers that are bound to a fragment of the message text. A test can then say that the next dialog whose message contains "speichern?" gets NO_OPTION, however many other dialogs come before it. The public entry point needs a name tests call, and I use `antwortAuf(text, antwort)`, next to the existing `antworten(...)`. It matches by `contains`, the same way `gemeldet` matches, so the two read alike in a test.

The other obvious design is to replace the queue with a map from text to answer. That would break every caller that queues anonymous answers today, and many dialogs in tests are plain OK prompts that nobody wants to describe by text. So the queue stays, and bound answers are looked up first. The queue is polled only when no bound answer matches, so a matched dialog does not use up a queued answer. Existing tests that never bind anything behave exactly as before, because the lookup returns null and the code falls through to `antworten.poll()`.

Bound answers are used once, like queued ones, since the queue comment says one answer per dialog seen. This keeps the two mechanisms consistent and avoids a sticky answer leaking into a later test. Because of that, I store the bindings as a synchronized list of entries rather than a map. Two identical prompts that should get different answers can then both be registered, and the first registration matches first. The lookup walks the list under its lock with an iterator, removes the first entry whose key occurs in the message, and returns its value. The watcher runs on its own thread while tests register answers on theirs, so the lock matters. `Collections.synchronizedList` only protects single calls, not iteration, which the `gemeldet` comment already notes for `meldungen`.

Null needs care. The lookup uses null to mean "no binding matched", so a bound null answer would silently fall through to the queue. I reject null text and null answers with `Objects.requireNonNull` when a binding is registered, so a mistake fails at the call site instead of in a dialog. Input dialogs need nothing special: the chosen `a` still becomes the input value when `getWantsInput()` is true, and the value is still the first option or OK. The lambda captures `a`, so it must stay effectively final. I compute the bound answer into its own local and build `a` in one conditional expression, with no reassignment.

Initialization order matters too. The watcher starts in the static block, so the new list field has to be declared above it, next to `antworten`, so that it is already set when the thread first runs. The lookup is a private static method further down, which is fine.

Comments have to follow the change. The comment on the queue field says answers are used one per dialog seen, which becomes false, since dialogs answered by a binding skip the queue. The doc of `antworten(...)` says the next dialogs get these answers, and it now needs the exception for bound ones. The watcher also gets a short note on the precedence. New imports are AbstractMap for the immutable entries, plus Iterator, Map and Objects.

Take a "Kunden- bzw. Profilerdaten speichern?" dialog with no custom options, an empty queue, and `antwortAuf("speichern?", NO_OPTION)` registered. Today the binding cannot be registered at all, and the pane would get OK_OPTION, which is 0. With the new code it gets NO_OPTION, which is 1, and the binding is gone afterwards. Now take a queue holding OK_OPTION, the same binding, and an unexpected "Ihr Zugang ist nicht aktiv" dialog first. That dialog takes OK_OPTION from the queue, and the save prompt still gets NO. Before, the save prompt would have got the default.

A test should pin down three things. A bound answer beats a non-empty queue and leaves the queue intact. An unmatched dialog still takes the queue head. A binding is used by only one dialog. It should also check that `gemeldet` still sees the message of a dialog answered by a binding, since the message is recorded before the answer is chosen.

@@ -4,9 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
@@ -22,9 +26,15 @@
     /** Texte der beantworteten Meldungen */
     public static final List<String> meldungen = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Answers are used first in, first out, one per dialog seen.
+     * Answers are used first in, first out, one per dialog seen that no bound answer matched.
      */
     private static final ConcurrentLinkedQueue<Object> antworten = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers bound to a part of the message text, each used once; the first registered match
+     * wins. Declared before the static block, so the watcher finds it initialised.
+     */
+    private static final List<Map.Entry<String, Object>> antwortenAuf =
+            Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Polls every window every 30 ms; a pane whose value is still UNINITIALIZED_VALUE is open
@@ -34,8 +44,12 @@
                 for (Window w : Window.getWindows()) {
                     JOptionPane p = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
                     if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                        meldungen.add(String.valueOf(p.getMessage()));
-                        Object a = antworten.poll();
+                        String text = String.valueOf(p.getMessage());
+                        meldungen.add(text);
+                        // An answer bound to the text takes precedence; the queue is only polled
+                        // when none matches, so it is not used up by a bound dialog.
+                        Object gebunden = gebundeneAntwort(text);
+                        Object a = gebunden != null ? gebunden : antworten.poll();
                         // For input dialogs the queued answer becomes the input text and the value
                         // is the first option or OK.
                         Object wert = a != null && !p.getWantsInput() ? a
@@ -81,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Removes and returns the first bound answer whose text occurs in the message, else null.
+     * The list is locked by hand, as a synchronized list must be while it is iterated.
+     */
+    private static Object gebundeneAntwort(String meldung) {
+        synchronized (antwortenAuf) {
+            for (Iterator<Map.Entry<String, Object>> it = antwortenAuf.iterator(); it.hasNext();) {
+                Map.Entry<String, Object> e = it.next();
+                if (meldung.contains(e.getKey())) {
+                    it.remove();
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     /** das Textfeld mit diesem Namen (dem Feldnamen der Bindung) im Container */
     public static javax.swing.JTextField textfeld(Container c, String name) {
         // Depth-first by Component.getName; returns null when nothing matches.
@@ -94,9 +125,21 @@
         return null;
     }
 
-    /** die nächsten Dialoge bekommen diese Antworten (sonst OK bzw. die erste Option; bei Eingaben der Text) */
+    /**
+     * die nächsten Dialoge bekommen diese Antworten (sonst OK bzw. die erste Option; bei Eingaben der Text);
+     * Dialoge, die eine Antwort über antwortAuf bekommen, überspringen diese Reihe
+     */
     public static void antworten(Object... a) {
         Collections.addAll(antworten, a);
+    }
+
+    /**
+     * der nächste Dialog, dessen Meldung diesen Text enthält, bekommt diese Antwort, egal an welcher
+     * Stelle er kommt (bei Eingaben als Text); sie wird einmal verwendet und geht der Reihe von antworten vor
+     */
+    public static void antwortAuf(String text, Object antwort) {
+        antwortenAuf.add(new AbstractMap.SimpleImmutableEntry<>(Objects.requireNonNull(text),
+                Objects.requireNonNull(antwort)));
     }
 
     /** wurde eine Meldung mit diesem Text beantwortet? */
